The podcast listing can go out of date without the user knowing. When someone leaves the app with the podcast screen open and comes back hours later, nothing on this screen reacts to the return, so the old episodes stay until a reload is asked for some other way. When the user returns to the screen and the listing was last loaded thirty minutes ago or more, it should reload by itself. Short absences must not trigger a reload, a load already under way must not be doubled, and the listing's age should survive the screen being recreated.

The fragment has two points that touch loading. `loadItems` calls `reloadItems()`, and `updateLoading` hands `isLoading` and `isRefreshing` to `viewModel.update`. Neither keeps any record of when a load happened. The lifecycle code here covers creating, filling and destroying the view, and none of it reacts to the user coming back to a view that still exists.

That gap matters for a podcast listing, because new episodes appear during the day and people leave the app in the background for hours. When the app comes back to the foreground, the view is normally still alive, so no view callback runs and only `onStart` and `onResume` fire. I cannot rule out that `BaseFragment` does something in its own `onResume`, so the new check has to behave well in that case too.

The simplest option is to call `loadItems()` on every resume. I reject it because `onResume` also fires after very short interruptions, such as a permission dialog. Reloading each time would cost network traffic and could move the list under the user's finger. The reload has to depend on the age of the content, which means the fragment must know when the last load ended.

The two flags passed to `updateLoading` already carry that information. If either is true, a load is running, and when both are false after a running load, the load has ended. I can therefore measure age here without asking the view model for anything new. The call to `viewModel.update` keeps the same arguments and still comes first.

I put the bookkeeping in a small private class, `BaladosListingAge`, instead of spreading loose fields over the fragment. It holds two times: `loadedAt` for the last finished load and `pendingSince` for a load that has started but not ended. It receives the current time as a parameter, so its rules do not depend on a real clock. The fragment supplies `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a listing whose load ends at 600,000 ms, with a return at 3,000,000 ms. Under the present lines nothing in the fragment compares those times, so no reload starts from here. Under the new lines the age is 2,400,000 ms, which is above the limit of 1,800,000 ms, so `onResume` calls `loadItems()`. If the return comes at 1,500,000 ms instead, the age is 900,000 ms and the listing is left alone. An age of exactly 1,800,000 ms counts as stale, because the comparison is `>=`.

The first display needs care. Before any load has been seen, both times are null and `isStale` returns false, so the new check never starts the first load. Whatever starts it today remains responsible for it. An idle report with no pending load is ignored as well, since two false flags on their own say nothing about the age of the content.

Doubled loads are the next risk. `loadItems` records the request before it calls `reloadItems()`, so a second resume arriving before the loading flags do finds a recent `pendingSince` and does nothing. The check also runs after `super.onResume()`, so a load begun there through `loadItems` or reported through `updateLoading` is already known. If a load never reports its end, `pendingSince` itself grows old and a later return can try again, so the screen does not get stuck.

A load can also be cut off when the view goes away. If its start counted as a success, an old listing would look fresh for another half hour. `onDestroyView` therefore forgets the pending load, and the age falls back to the last load that finished. If the load does outlive the view, its late idle report is ignored and the worst result is one extra reload on a later return.

The age lives in the fragment instance, so it survives the destruction of the view, but not the recreation of the fragment itself. I save `loadedAt` under one key in the instance state and read it back in `onCreate`. Reading it there, before any view exists, means that a load started during view setup is recorded on top of the restored value and is not overwritten by it. Since `elapsedRealtime` starts again at boot, a saved time could in theory lie ahead of the current one. A negative age is treated as stale for that reason.

One limit remains. The flags do not say whether a load succeeded, so a failed load that ends with both flags false counts as finished, and the automatic reload then waits for the full interval. Telling the two apart would need a result from the loading code, which `updateLoading` does not receive. I accept this, because a failed automatic load leaves the user no worse off than having no automatic load at all.

The visible effect of a reload depends on `reloadItems()`, which I leave untouched. It probably replaces the list contents, and I still have to check by hand whether the scroll position holds when the user returns from a long episode. Thirty minutes seems a fair balance: quick visits to a media page keep the listing as it was, and a return after a long break brings new episodes. The value is a single constant, so it is easy to adjust.

Tests should pin down the age rules with plain numbers: no load seen, an age just below the limit, an age exactly at it, a pending load, an abandoned load and a time that runs backwards. A fragment test should then check that a resume after the limit leads to one reload, that a second immediate resume adds none, and that a recreated fragment gets its saved time back. It should also confirm that the view model still receives both flags as they were passed in.

@@ -10,6 +10,7 @@
 import ak.BaladosBinding
 import an.BaladosView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
     override val viewModel: BaladosViewModel by inject()
 
     /**
+     * Belongs to the fragment and not to its view, so it outlives onDestroyView.
+     */
+    private val listingAge = BaladosListingAge(MAX_LISTING_AGE_MILLIS)
+
+    /**
      * Each getter follows a nullable chain, and a null at any step yields null.
      */
     override val rootLayout: ConstraintLayout?
@@ -69,6 +75,12 @@
      */
     override val swipeRecyclerView: RecyclerView?
         get() = binding?.content?.refresh?.binding?.listView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a load started by the view setup is not overwritten.
+        listingAge.restore(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +95,8 @@
     override fun onDestroyView() {
         // Cleared before super so the destroyed view hierarchy is no longer referenced.
         this.binding = null
+        // A load cut off here must not make the old listing look fresh.
+        listingAge.onLoadAbandoned()
         super.onDestroyView()
     }
 
@@ -98,11 +112,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a load already started there is seen and not doubled.
+        if (listingAge.isStale(SystemClock.elapsedRealtime())) {
+            loadItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listingAge.save(outState)
+    }
+
     override fun updateLoading(
         isLoading: Boolean,
         isRefreshing: Boolean
     ) {
         viewModel.update(isLoading, isRefreshing)
+        listingAge.onLoadingChanged(isLoading || isRefreshing, SystemClock.elapsedRealtime())
     }
 
     override fun navigateToMedia(
@@ -127,6 +155,7 @@
     }
 
     override fun loadItems() {
+        listingAge.onLoadRequested(SystemClock.elapsedRealtime())
         reloadItems()
     }
 
@@ -140,3 +169,58 @@
         )
     }
 }
+
+private const val MAX_LISTING_AGE_MILLIS = 30 * 60 * 1000L
+private const val KEY_LISTING_LOADED_AT = "balados_listing_loaded_at"
+
+/**
+ * Tracks when the podcast listing was last loaded. All times are SystemClock.elapsedRealtime
+ * values, which include device sleep and ignore wall clock changes.
+ */
+private class BaladosListingAge(private val maxAgeMillis: Long) {
+    /**
+     * End of the last finished load, null until one has finished.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Start of the load under way, null when there is none.
+     */
+    private var pendingSince: Long? = null
+
+    fun onLoadRequested(now: Long) {
+        pendingSince = now
+    }
+
+    fun onLoadingChanged(isBusy: Boolean, now: Long) {
+        if (isBusy) {
+            pendingSince = pendingSince ?: now
+        } else if (pendingSince != null) {
+            // An idle report without a pending load says nothing about the listing's age.
+            loadedAt = now
+            pendingSince = null
+        }
+    }
+
+    fun onLoadAbandoned() {
+        pendingSince = null
+    }
+
+    fun isStale(now: Long): Boolean {
+        // Without any known load, the first one is left to the regular loading path.
+        val since = pendingSince ?: loadedAt ?: return false
+        val age = now - since
+        // elapsedRealtime restarts at boot, so a negative age means an earlier boot.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    fun save(outState: Bundle) {
+        loadedAt?.let { outState.putLong(KEY_LISTING_LOADED_AT, it) }
+    }
+
+    fun restore(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(KEY_LISTING_LOADED_AT)) {
+            loadedAt = savedState.getLong(KEY_LISTING_LOADED_AT)
+        }
+    }
+}
